Inserting a navbar button always drops it at the very top-left of the page. On a long page the user may be working far down, and the new button then appears out of sight. The page scrolls back to the top once the button loads, which loses the user's place. It should be possible to build this action so the button lands at the top-left of the part of the page currently in view. The existing way of building the action must keep inserting at the page origin, so current menus and toolbars behave exactly as they do now.

Right now `actionPerformed` always calls `page.insertElement(newElement, 0, 0, false)`. The button is placed at the page origin no matter where the user is looking. A load callback is registered on the button that calls `page.scrollRectToVisible(newElement.getBounds())` on the event dispatch thread. So if the user has scrolled down, the page jumps back up to the origin as soon as the button has loaded. That keeps the button visible, but it costs the user their scroll position. It also means a button meant for the lower part of a page has to be dragged all the way down again.

The action already finds the enclosing `JScrollPane` with `SwingUtilities.getAncestorOfClass`, but only to validate it after the insertion. The scroll pane's viewport knows which part of the page is on screen. That is enough to work out a better insertion point without any new methods on `Page`.

I make this opt-in instead of changing the default. The action is built from a window and a key, probably in several places, and some users may rely on buttons appearing at the origin. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing construction then behaves exactly as before. Only code that passes true gets the new placement. The flag lives in a final field, since nothing changes it after construction.

To compute the point, I convert the viewport's own origin into page coordinates with `SwingUtilities.convertPoint(viewport, 0, 0, page)`. I prefer this to reading `getViewPosition()` directly. The view position is expressed in the coordinates of the viewport's view, which is probably the page itself, but I would rather not depend on that. `convertPoint` walks the component hierarchy and gives the right answer even if the page sits inside some wrapper panel within the viewport. The result is clamped with `Math.max(0, ...)` on both axes. A layout that centres a small page inside a larger viewport would otherwise produce a negative corner and push the button off the page.

All of this sits in a small private helper that returns a `Point`. The insertion line then becomes `page.insertElement(newElement, location.x, location.y, false)`. When the flag is false the helper returns (0, 0) straight away, which is exactly today's call. When the flag is true but the page has no `JScrollPane` ancestor, the helper also falls back to (0, 0). I do not want to add a new failure path just for choosing a location. The later `scroll.validate()` keeps its current behaviour and comment: if there is no scroll pane, that line still throws and the exception is reported as before. I leave that alone because it is not part of this task.

As an example, suppose the page is the viewport's view and the user has scrolled so the viewport shows the page from y = 600 downward at x = 0. The page's location inside the viewport is then (0, -600). Converting the viewport's (0, 0) into page coordinates gives (0, 600). With the default constructor the button goes to (0, 0), and the load callback scrolls the page back to the top. With the flag set, the button goes to (0, 600). Its bounds are already inside the visible rectangle, so `scrollRectToVisible` has nothing to do and the view stays put. If the user has not scrolled at all, both modes produce (0, 0) and behave identically.

The location is computed inside the inner try, before `insertElement`, while undo listening is paused. Any unexpected exception from the lookup therefore goes through the same finally block, which restarts listening and pushes the compound edit, and then on to `Util.reportException`. The `InsertEdit` still records `page.getPosition(newElement)` after insertion. Undo and redo do not care where the button was placed, so that part stays the same.

The comments need to follow the behaviour. The method's javadoc and the block comment above the insertion both say the button goes in the upper-left corner of the page. I reword them to say it goes at the upper-left of the page, or of its visible area when the action was built for that. The new constructor gets a javadoc explaining the flag. `java.awt.Point` and `javax.swing.JViewport` must be imported.

A test should build the action both ways on a page inside a scroll pane scrolled to a known position. It should check that the default action puts the button at (0, 0) and the opt-in action puts it at the viewport's corner. It should also check the fallback to (0, 0) when the flag is set but no scroll pane encloses the page.

@@ -9,9 +9,11 @@
 import com.yahoo.sitebuilder.elements.NavbarButton;
 import com.yahoo.sitebuilder.undo.InsertEdit;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,18 +22,39 @@
 public class InsertNavbarButtonAction extends AbstractPageAction {
 
     /**
-     * Constructor.
+     * Whether the button is inserted at the upper-left corner of the visible part of the page
+     * rather than at the page origin.
+     */
+    private final boolean insertAtVisibleCorner;
+
+    /**
+     * Constructor. The button is inserted at the page origin.
      *
      * @param window
      * @param key
      */
     public InsertNavbarButtonAction(SiteBuilderWindow window, String key) {
 
-        super(window, key);
+        this(window, key, false);
     }
 
     /**
-     * Insert a navbar button at the upper-left corner of the active page.
+     * Constructor.
+     *
+     * @param window
+     * @param key
+     * @param insertAtVisibleCorner true to insert the button at the upper-left corner of the
+     *            visible part of the page, false to insert it at the page origin
+     */
+    public InsertNavbarButtonAction(SiteBuilderWindow window, String key, boolean insertAtVisibleCorner) {
+
+        super(window, key);
+        this.insertAtVisibleCorner = insertAtVisibleCorner;
+    }
+
+    /**
+     * Insert a navbar button at the upper-left corner of the active page, or of its visible
+     * part if this action was constructed to do so.
      */
     public void actionPerformed(ActionEvent event) {
 
@@ -39,8 +62,8 @@
         // reported by the outer catch.
         final Page page = getActivePage();
 
-        // Insert the navbar button in the upper-left corner of the page and
-        // push an insert edit on the page's undo manager.
+        // Insert the navbar button in the upper-left corner of the page (or of its visible
+        // part) and push an insert edit on the page's undo manager.
 
         try {
             // Pauses undo listening so property changes made while inserting are not recorded one
@@ -67,7 +90,8 @@
                         });
                     }
                 });
-                page.insertElement(newElement, 0, 0, false);
+                Point location = getInsertLocation(page);
+                page.insertElement(newElement, location.x, location.y, false);
                 // The position is read after insertion so the undo edit records the button's
                 // actual index.
                 page.getUndoManager().addEdit(new InsertEdit(page, new Element[]{newElement}, null,
@@ -88,4 +112,23 @@
             Util.reportException(exception);
         }
     }
+
+    /**
+     * Return the point, in page coordinates, at which a new navbar button is inserted. This is
+     * the page origin unless the action inserts at the visible corner and the page lies inside
+     * a scroll pane.
+     */
+    private Point getInsertLocation(Page page) {
+
+        if (!insertAtVisibleCorner) {
+            return new Point(0, 0);
+        }
+        JScrollPane scroll = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, page);
+        if (scroll == null) {
+            return new Point(0, 0);
+        }
+        JViewport viewport = scroll.getViewport();
+        Point corner = SwingUtilities.convertPoint(viewport, 0, 0, page);
+        return new Point(Math.max(0, corner.x), Math.max(0, corner.y));
+    }
 }
